When a native ad's resources fail to load, the wrapper keeps the resolver's error in a field and says nothing in the device log. An impression is skipped just as silently when there is no wrapped ad. Someone looking at a blank card or a missing impression cannot tell which ad was involved or why.

Make both cases visible in the Android log, with enough detail to identify the ad and see which content it lacks, without printing the ad's texts or image links. Successful loads and impressions should be traceable at debug level. Results and stored state must stay the same.

Two outcomes in this class currently disappear. In load, a false result from the resolver leads to one assignment, mError = resourceResolver.getLastError(), and the method then returns false. In recordImpression, a null mNativeAd means the if is not entered and the method simply ends. Neither path leaves a trace, so the only evidence of a failed load is a protected field that nobody can read from a device log.

The cause is plain: the wrapper is where the resolver's answer, its error text and the ad's own content meet, yet it reports none of them. The caller of load receives a boolean, which carries no reason. Logging in the caller would need the error fetched from the resolver through getLastError, and every caller would have to remember to do that. Logging here, at the moment mError is assigned, covers every subclass that relies on this implementation and needs no new public surface.

I use android.util.Log directly, since the class already depends on the platform and that needs only one import. The tag is a short fixed string, NativeAdWrapper, 15 characters long. The length matters because Log.isLoggable rejects tags over 23 characters on older Android versions, and a diagnostic must not become a crash there.

Levels need some thought. A failed load is a warning, because the card probably cannot be shown as intended. A skipped impression is logged as information only: the comment on mNativeAd says that null is permitted, so it is a legitimate state and not proof of a fault, though it is still worth seeing when impressions do not add up. Successful loads and impressions are routine, so they go out at debug level behind Log.isLoggable, which keeps them quiet by default and avoids building the message when nobody wants it.

A bare error text is not enough when several ads are loaded together. Each message therefore carries a short description: the concrete class, the network, the two AdMob flags, and the names of the content entries that are null. I deliberately leave out the title, body and links. They are advertiser content, can be long, and add little to the question of why something is absent. The resolver's error is printed as it comes, and whether that text itself ever includes a link still has to be checked in the resolver.

For the two images the description asks getCoverImageUrl and getIconUrl, just as toMap does when it fills largeImage and icon. That way an image object whose url is null also counts as missing, which is what a consumer of the map would experience. I reuse those key names so that a log line and the map can be compared directly.

Take a wrapper with network "alpha", title "Hello", call to action "Open", a usable icon link, no body and no cover image, both AdMob flags false, and a resolver that returns false with the error "timeout". Today load stores "timeout", returns false and logs nothing. Afterwards it still stores "timeout" and returns false, and a warning reads "Could not load resources for", then the class name, then "[network=alpha, installAppAd=false, contentAd=false, missing=body|largeImage]: timeout". With a null mNativeAd, recordImpression on the same wrapper still calls nothing, but now logs "Impression not recorded, no wrapped ad in" followed by the same description.

There are a few edge cases. The resolver may return false and a null error; mError becomes null as it does now, and the message says that the resolver gave no error, so the log does not end in a puzzling "null". If nothing is missing, the description says "none". A null network is printed as null, which is itself a useful finding. Because load writes mError only on failure, an old error survives a later success. I keep that, since subclasses may read the field, but the debug line for a success mentions the earlier error, so a recovery after a failed attempt can be recognised.

The comment above mNativeAd says that recordImpression does nothing when the ad is null. That stops being accurate, so it has to say that the skip is logged. The order of work stays as it is: the impression is passed on before its debug line, and the error is stored before the warning uses it. An exception from the resolver or from doImpression still propagates as before, with no message from this class.

Tests should pin down that load returns the resolver's result unchanged, that mError is set on failure and untouched on success, and that a null wrapped ad still causes no exception. For the messages, I would check that a failure produces one warning containing the error and the missing names, and that the title never appears in it. Plain JVM tests that reach these paths need android.util.Log to be stubbed or set to return default values, so any existing test setup for subclasses should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.avast.android.feed.nativead;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +27,11 @@
 
 public abstract class AbstractNativeAdWrapper implements NativeAdWrapper {
 
-    /**
-     * May be null, in which case recordImpression does nothing.
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NativeAdWrapper";
+
+    /**
+     * May be null, in which case recordImpression only logs that the impression was skipped.
      */
     protected final NativeAd mNativeAd;
 
@@ -106,6 +110,12 @@
     public void recordImpression() {
         if (mNativeAd != null) {
             mNativeAd.doImpression();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Impression passed on for " + describeForLog());
+            }
+        } else {
+            // A missing ad is allowed, so this is not a warning.
+            Log.i(TAG, "Impression not recorded, no wrapped ad in " + describeForLog());
         }
     }
 
@@ -193,8 +203,16 @@
     public boolean load(ResourceResolver resourceResolver, Card parentCard, OnCollectCardVariableListener variableListener) {
         final boolean success = resourceResolver.load(this, parentCard, variableListener);
 
-        if (!success) {
+        if (success) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // mError survives a later success, so a value here comes from an earlier load.
+                Log.d(TAG, "Loaded resources for " + describeForLog()
+                        + (mError != null ? ", earlier error: " + mError : ""));
+            }
+        } else {
             mError = resourceResolver.getLastError();
+            Log.w(TAG, "Could not load resources for " + describeForLog() + ": "
+                    + (mError != null ? mError : "the resolver gave no error"));
         }
 
         return success;
@@ -254,4 +272,34 @@
         return userVariables;
     }
 
+    /**
+     * Identifies this wrapper in log messages by class, network and AdMob flags, and names the
+     * content entries that are null. The texts and image links themselves are left out on purpose.
+     */
+    private String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", mTitle);
+        appendIfMissing(missing, "body", mBody);
+        appendIfMissing(missing, "callToAction", mCallToAction);
+        // Same getters as in toMap, so an image without a link counts as missing too.
+        appendIfMissing(missing, "largeImage", getCoverImageUrl());
+        appendIfMissing(missing, "icon", getIconUrl());
+
+        return getClass().getName()
+                + "[network=" + mNetwork
+                + ", installAppAd=" + mIsAdMobInstallAppAd
+                + ", contentAd=" + mIsAdMobContentAd
+                + ", missing=" + (missing.length() > 0 ? missing.toString() : "none")
+                + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append('|');
+            }
+            missing.append(name);
+        }
+    }
+
 }
